Hospital rows in the search list treat blank entries as real ones. A blank tag leaves stray spaces in the 特色 line, a blank specialty or level draws an empty chip or label, and a hospital whose specialties are all blank still gets the short title form. Spacing is also off: the 特色 line ends in trailing spaces, and every second level label sits directly against the one before it. Rows should show only entries that have text, choose the title by those entries, and put a gap between neighbours only, so that results read cleanly.

A row draws three string lists: the tags in the specialty text line, the specialties as chips in tagContainer, and the levels as labels in tagFlow. All three are taken straight from the entity and walked by size, so the code asks how many entries there are and never whether an entry has any text. A blank string therefore counts as much as a real one in each place.

The tag line shows this most directly. Each entry is appended with two spaces after it, so the tags "A", "" and "B" give "特色：A", four spaces, "B" and two more spaces. A list holding a single empty string gives the prefix and two spaces with nothing behind them, although the code has a branch that clears the text when there is nothing to show. Even a clean list of "A" and "B" ends in two spaces, because the separator is written after every entry and not between entries.

For specialties the effect goes beyond a stray chip. The size of that list also decides the title: with no specialties it is the hospital name cut to 30 characters, otherwise it is the introduction, or the name if that is empty, cut to 10. Given the specialties "" and " ", the size is 2, so the row takes the short form and inflates two chips with no visible text. The user gets a title cut to 10 characters to make room for chips that say nothing.

The levels have the same blank problem and a spacing problem of their own. The left padding depends on i % 2, so index 0 gets none, index 1 gets flow_text_padding_left, index 2 gets none again and index 3 gets it. That pattern would suit two labels per line, where every even index starts a new line. But tagFlow is set to one line at most, so only the first label ever starts a line, and the third follows the second with no padding between them. With four levels, the left paddings are 0, padded, 0, padded; they should be 0, padded, padded, padded.

I see these as one fault: the row lays its lists out by raw index and raw size, not by what is actually displayed. The fix is to reduce each list to the entries with text first, and then base every decision on that reduced list: the empty branch, the title form, the chips and the gaps. I want one small private helper, withoutBlanks, that returns the entries whose trimmed text is not empty, in their existing order.

The alternative is to skip blank entries inside each loop. That looks smaller but leaves the decisions wrong. The title form is settled before any chip is inflated, so a skip inside the chip loop would remove the empty chips and still leave the title cut to 10 characters. The label loop would have a similar trouble: with "" and "X", skipping index 0 leaves "X" at index 1, and it would be indented as though something stood before it. Filtering up front makes the index mean the position among displayed labels, so testing i == 0 is right.

The helper must build a new list and not remove entries from the one it is given. The entity belongs to whoever loaded the search results, and other screens probably read the same lists. The cost is three short-lived lists per bound row, which is small beside the views already inflated for each chip and label. I do need ArrayList for this, so its import comes along.

Entries that do have text are shown exactly as they come. I use trim only to judge whether something is blank, not to rewrite it, so " A " stays " A ". A null entry is dropped together with the blank ones; in the tag line it is appended today as the word "null", which nobody wants to read. One limit is that trim does not strip the full-width space, so an entry made only of that character still counts as text. I accept that, since the need here is for empty and ordinary whitespace entries.

For the tag line I start from the prefix plus the first tag and put two spaces before each later one. "A", "" and "B" then give "特色：A  B", and so do "A" and "B" alone. Reading the first element is safe because it happens inside the branch that already requires a non-empty list. A list of only blanks now reaches the other branch, which clears the text, and that also matters for a recycled row that held another hospital's tags.

In the chip code, the else branch asks again whether tags.size() is above 0, although it is only reached when the size is not 0. Once the size means "specialties worth showing", I want that question asked in one place, next to the title choice, so the inner check goes and the loop moves out one level. Each chip keeps its layout parameters and vertical centring. With "" and " " the title becomes the hospital name under the 30 character limit and no chip is added; with "" and "X" the short form stays and a single chip reads "X".

Nothing changes for whoever creates the adapter. HospitalListFragment builds it from its activity and its items, and that call needs nothing new. What differs is only what a row draws. The file's opening comment says that having specialties decides the title, which would no longer be quite true for a list of blanks, so it has to say that the remaining ones decide.

A test should bind a row and check the outcomes that depend on the filtered lists. Tags "A", "" and "B" should give exactly "特色：A  B", and tags of only blanks should give an empty line even on a reused row. Specialties of only blanks should leave tagContainer empty and show the full name, checked with a name longer than 10 characters. Four levels should have a left padding of 0 on the first label only, and a blank level ahead of a real one should leave a single unindented label. It is also worth asserting that the entity's own lists are the same after binding.

@@ -2,8 +2,8 @@
  * Fills each hospital row from a SearchHospEntity: grade, logo, order count and distance lines, a
  * specialty text line, a title, a row of specialty tags and a one-line flow of level labels. Rows
  * are recycled, so each call resets or overwrites every bound view and empties both tag containers
- * before filling them. Whether the entity has specialties decides the title's source and its
- * length limit.
+ * before filling them. Blank entries in the entity's lists are left out of the row, and whether
+ * any specialty remains decides the title's source and its length limit.
  */
 package com.talvetor.talriro.search;
 
@@ -23,6 +23,7 @@
 import com.talvetor.talriro.message.StringUtils;
 import com.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -115,13 +116,13 @@
         String distance = StringUtils.formatCount(entity.getCount());
         holder.distance.setText(resources.getString(R.string.distance_title, distance));
 
-        List<String> tags = entity.getTags();
-        // Each tag is followed by two spaces, so tags A and B give "特色：A  B  ". An empty list
-        // clears the text, which matters for recycled rows.
+        List<String> tags = withoutBlanks(entity.getTags());
+        // Two spaces separate the tags, so tags A and B give "特色：A  B". With no tag left to show
+        // the text is cleared, which matters for recycled rows.
         if (tags.size() > 0) {
-            String tvtags = "特色：";
-            for (int i = 0; i < tags.size(); i++) {
-                tvtags += tags.get(i) + "  ";
+            String tvtags = "特色：" + tags.get(0);
+            for (int i = 1; i < tags.size(); i++) {
+                tvtags += "  " + tags.get(i);
             }
             holder.specialty.setText(tvtags);
         } else {
@@ -138,16 +139,32 @@
     }
 
     /**
-     * Sets the title and fills tagContainer with one inflated insurance_item chip per specialty.
+     * Returns the entries that have text, unchanged and in the same order. Null and
+     * whitespace-only entries are left out. The given list belongs to the entity, so it is copied
+     * and not modified.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the title and fills tagContainer with one inflated insurance_item chip per specialty
+     * that has text.
      */
     private void bindTags(ViewHolder holder,int position) {
         // Cleared first, or a recycled row would keep the chips of its previous position.
         holder.tagContainer.removeAllViews();
 
-        List<String> tags = items.get(position).getSpecialties();
-        // With no specialties, the title shows the hospital name cut to at most 30 characters.
-        // Otherwise it is cut to 10 and shows the introduction, or the name if the introduction is
-        // empty.
+        List<String> tags = withoutBlanks(items.get(position).getSpecialties());
+        // With no specialty left to show, the title is the hospital name cut to at most 30
+        // characters. Otherwise it is cut to 10 and shows the introduction, or the name if the
+        // introduction is empty.
         if(tags.size() == 0){
             // The filter is installed before setText, because TextView applies its filters to text
             // set afterwards.
@@ -161,18 +178,16 @@
                 holder.title.setText(items.get(position).getHospitalName());
             else
                 holder.title.setText(items.get(position).getIntroduction());
-            if (tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i += 1) {
-                    View layout = inflater.inflate(R.layout.insurance_item, null);
-                    TextView txtTag = (TextView) layout. findViewById(R.id.txtLevelFeatures);
-                    txtTag.setText(tags.get(i));
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each chip is centred vertically in the container.
-                    lparams.gravity = Gravity.CENTER_VERTICAL;
-                    layout.setLayoutParams(lparams);
-                    holder.tagContainer.addView(layout);
-                }
+            for (int i = 0; i < tags.size(); i += 1) {
+                View layout = inflater.inflate(R.layout.insurance_item, null);
+                TextView txtTag = (TextView) layout. findViewById(R.id.txtLevelFeatures);
+                txtTag.setText(tags.get(i));
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Each chip is centred vertically in the container.
+                lparams.gravity = Gravity.CENTER_VERTICAL;
+                layout.setLayoutParams(lparams);
+                holder.tagContainer.addView(layout);
             }
         }
     }
@@ -186,7 +201,7 @@
         // The flow is limited to a single line of labels.
         holder.tagFlow.setMaxLines(1);
 
-        List<String> features = items.get(position).getLevels();
+        List<String> features = withoutBlanks(items.get(position).getLevels());
 
         int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.flow_text_padding_left);
         int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.flow_text_padding_top);
@@ -194,9 +209,9 @@
             View layout = inflater.inflate(R.layout.insurance_item2, null);
             TextView txtFeature = (TextView) layout.findViewById(2131626447);
             txtFeature.setText(features.get(i));
-            // Even indexes (0, 2, ...) get no left padding, and odd ones (1, 3, ...) get
+            // Only the first label starts the line and gets no left padding. Every later one gets
             // flow_text_padding_left. All get flow_text_padding_top above and below.
-            if(i % 2 == 0){
+            if(i == 0){
                 txtFeature.setPadding(0,paddingTop,0,paddingTop);
             } else {
                 txtFeature.setPadding(paddingLeft,paddingTop,0,paddingTop);
